The conversation mapper can only rebuild a ChatRecord from a cursor that carries every conversation column plus rowid. A query that selects just a few columns, for example rowid, sid, smessage and unread for an unread badge or a quick preview, ends with an exception as soon as the mapper reaches a column the query left out. Callers are therefore forced to select everything even when they need three fields. Reading a conversation row should accept any subset of the known columns. Fields whose column is absent keep the ChatRecord defaults, and results for full-column queries stay exactly as they are today.

Today fromCursor looks up thirteen column indices with getColumnIndex and then reads every one of them unconditionally: getInt for rowid, stype, unread and flag, getLong for date, and getString for the rest. Its own doc comment states the requirement that the projection must include rowid and each listed name, because getColumnIndex returns -1 for a missing one. That -1 is then handed straight to cursor.getInt or cursor.getString, which is not a valid column index, so the read throws. The mapper works only with a full projection.

That is a gap in what the mapper offers, not just a documentation point. The conversation table carries fairly heavy text columns such as smessage, and several plausible lookups need only a handful of fields. One is counting unread per conversation; another is checking whether a given sid already has a row. Both currently have to select every column so the mapper does not throw. The mapper already knows, through the -1, exactly which columns are absent. It only needs to act on that instead of reading them anyway.

The change I want is for each read to happen only when its index is zero or more. When a column is absent, its setter is not called and the field keeps whatever a freshly constructed ChatRecord holds. That keeps the mapper the single place that knows the column-to-field mapping, and it makes a partial projection simply produce a partially filled record.

There are two alternatives the code itself suggests. One is to switch to getColumnIndexOrThrow, which would only give a clearer error and is the opposite of what is wanted. The other is to wrap each read in a try/catch. That would also swallow a genuine failure on a present column, and it relies on whichever exception the cursor implementation chooses to throw. Checking the index is explicit, cheap and matches how the indices are already collected at the top of the method.

The ordering around stype needs care. The existing comment says the type is read first because sid and sname are stored together with it, and setTargetId and setTargetName receive chatRecord.getType() as their second argument. I keep that order. If stype is in the projection, it is set before sid and sname exactly as now. If stype is absent, setType is skipped and the two target setters still run when their columns exist. They then receive the type a new ChatRecord starts with. I extend the comment to say so, because that default is probably not the stored type, and a caller that needs type-aware target fields should include stype. I do not skip sid and sname when stype is missing. That would turn a projection of only rowid and sid into a record without its sid, which defeats the point.

The distinction between an absent column and a NULL value matters. A column that is in the projection but holds SQL NULL still has a non-negative index. It is read exactly as before: getString yields null, and getInt or getLong yield whatever the cursor gives for NULL. Only the -1 case changes behaviour, so rows with empty text columns map the same way they always have.

For callers selecting every column, nothing moves. The conversation helper builds its list and its single-session lookup through fromCursor on queries that probably select all columns, given that the mapper threw otherwise. Every index is then non-negative, every condition is true, and the same setters run in the same order with the same values. The toContentValues side is untouched, so what gets written to the table, and which columns an update leaves alone, is unchanged.

As a concrete case, take a cursor whose projection is rowid, sid, smessage and unread, positioned on a row holding 7, "u100", "hi" and 3. Under the present lines, rowidType is 0, but stypeType is -1. The second statement, cursor.getInt(-1), throws, and the caller never receives a record. Under the new lines, the record gets rowId 7, targetId "u100" passed with the default type, content "hi" and status 3. Time, order, name, title, group name, sender nickname, extra and selfName stay at their ChatRecord defaults. For a full projection of a row whose smessage is NULL, both versions produce the same record with a null content.

Two comments become false and need mending. The class header says fromCursor reads every column back, and it should say it reads back every column the cursor carries and leaves absent ones at their defaults. The fromCursor doc comment states that the projection must include every name, and it should describe the subset behaviour and the NULL distinction instead. I also add a short line above the index lookups saying that -1 marks a column the projection left out, so the checks below read naturally. The unchanged claim that the cursor is not moved still holds.

A test should pin down four things. First, a full projection yields a record identical, field for field, to the current output. Second, a projection of rowid, sid, smessage and unread yields the values above with every other field equal to a new ChatRecord's. Third, a projection without stype still calls the target setters, with the default type. Fourth, a present NULL text column still maps to null rather than being skipped. A matrix cursor makes all four easy to build without a database.

The only thing I cannot settle from this class is what ChatRecord's defaults are, for example whether time starts at zero or whether the type default is a meaningful value. The mapper does not depend on that, but callers using partial projections should probably not treat a default time or type as data from the row. The doc comment says that plainly.

@@ -1,8 +1,8 @@
 /*
  * Stores conversation-list entries as ChatRecord rows and rebuilds them. toContentValues writes
  * each text column only when StringUtil.isEmpty reports a value, and it always writes date, stype,
- * unread, flag and username. fromCursor reads every column back, handing the stored type to the
- * target setters.
+ * unread, flag and username. fromCursor reads back every column the cursor carries, handing the
+ * stored type to the target setters and leaving fields of absent columns at their defaults.
  */
 package com.cynofen.wetogether.database;
 
@@ -60,12 +60,14 @@
 		
 	/**
 	 * Builds a new ChatRecord from the current cursor row without moving the cursor. The
-	 * projection must include rowid and each listed name, because getColumnIndex returns -1 for a
-	 * missing one.
+	 * projection may hold any subset of rowid and the listed names: getColumnIndex returns -1 for a
+	 * missing one, and such a column is skipped, so its field keeps the value a new ChatRecord
+	 * starts with. A column that is present but holds NULL is still read as before.
 	 */
 	public ChatRecord fromCursor(Cursor cursor) {
 		ChatRecord chatRecord = new ChatRecord();
 		
+		// an index of -1 marks a column the projection left out
 		int rowidType = cursor.getColumnIndex("rowid");
 		int sidType = cursor.getColumnIndex("sid");
 		int snameType = cursor.getColumnIndex("sname");
@@ -80,20 +82,47 @@
 		int snicknameType = cursor.getColumnIndex("snickname");
 		int usernameType = cursor.getColumnIndex("username");
 
-		chatRecord.setRowId(cursor.getInt(rowidType));
-		// the type is read first because sid and sname are stored together with it
-		chatRecord.setType(cursor.getInt(stypeType));
-		chatRecord.setTargetId(cursor.getString(sidType), chatRecord.getType());
-		chatRecord.setTargetName(cursor.getString(snameType), chatRecord.getType());
-		chatRecord.setTitle(cursor.getString(savatarType));
-		chatRecord.setContent(cursor.getString(smessageType));
-		chatRecord.setGroupName(cursor.getString(sgroupnameType));
-		chatRecord.setSenderNickname(cursor.getString(sendernicknameType));
-		chatRecord.setTime(cursor.getLong(dateType));
-		chatRecord.setStatus(cursor.getInt(unreadType));
-		chatRecord.setOrder(cursor.getInt(flagType));
-		chatRecord.setExtra(cursor.getString(snicknameType));
-		chatRecord.setSelfName(cursor.getString(usernameType));
+		if (rowidType >= 0) {
+			chatRecord.setRowId(cursor.getInt(rowidType));
+		}
+		// the type is read first because sid and sname are stored together with it; without an
+		// stype column they receive the type a new ChatRecord starts with
+		if (stypeType >= 0) {
+			chatRecord.setType(cursor.getInt(stypeType));
+		}
+		if (sidType >= 0) {
+			chatRecord.setTargetId(cursor.getString(sidType), chatRecord.getType());
+		}
+		if (snameType >= 0) {
+			chatRecord.setTargetName(cursor.getString(snameType), chatRecord.getType());
+		}
+		if (savatarType >= 0) {
+			chatRecord.setTitle(cursor.getString(savatarType));
+		}
+		if (smessageType >= 0) {
+			chatRecord.setContent(cursor.getString(smessageType));
+		}
+		if (sgroupnameType >= 0) {
+			chatRecord.setGroupName(cursor.getString(sgroupnameType));
+		}
+		if (sendernicknameType >= 0) {
+			chatRecord.setSenderNickname(cursor.getString(sendernicknameType));
+		}
+		if (dateType >= 0) {
+			chatRecord.setTime(cursor.getLong(dateType));
+		}
+		if (unreadType >= 0) {
+			chatRecord.setStatus(cursor.getInt(unreadType));
+		}
+		if (flagType >= 0) {
+			chatRecord.setOrder(cursor.getInt(flagType));
+		}
+		if (snicknameType >= 0) {
+			chatRecord.setExtra(cursor.getString(snicknameType));
+		}
+		if (usernameType >= 0) {
+			chatRecord.setSelfName(cursor.getString(usernameType));
+		}
 
 		return chatRecord;
 
